The preference file's reads and writes are harder to follow than they need to be. Both `readPreferences` and `writePreferences` repeat the choice between encrypting with the salt's key and using plain text, and the plain path encodes with one charset expression and decodes with another. The byte helpers also close their streams by hand around try-with-resources. Read and write should be straightforward mirrors of each other, each stream should be closed once and also on failure, and the stored bytes, exceptions and results must stay exactly as they are now.

The two methods that carry the JSON object to and from disk each decide on their own how to turn text into bytes. `readPreferences` reads the bytes, calls `secret()` and then passes the field `_secret` to `EncryptUtil.decrypt`, or else builds a `String` with `Charset.forName("UTF-8")`. `writePreferences` makes the same `secret()` check, passes `_secret` to `EncryptUtil.encrypt`, or else calls `json.getBytes()` with the platform default charset. A comment exists only to explain why those two charset choices match on Android. The rule of when to encrypt therefore lives in two places, and a change to one, such as a new key source or a different charset, can quietly break the other.

I want one pair of small private helpers that own this rule: one turns file bytes into JSON text and the other turns JSON text into file bytes. Each calls `secret()` once, keeps the result in a local, and uses that local rather than reading the field again. `secret()` returns `_secret` itself, so the key object is the same one the present code uses. `readPreferences` shrinks to reading, decoding and parsing. `writePreferences` shrinks to encoding and writing inside its existing try and catch. The comment saying that `secret()` is called instead of reading the field moves into the helpers, since that is now where the call happens.

For the plain path I use one `UTF8` constant built with the same `Charset.forName("UTF-8")` call that the read side already uses, and the write side gets its bytes from it too. On Android the default charset is UTF-8, as the present comment says, so the bytes on disk do not change. Take group "settings", no salt, and a value of "é" under key "a": the current write produces the UTF-8 bytes of `{"a":"é"}`, with "é" as C3 A9, and the new write produces exactly those bytes. The comment that justified `getBytes()` no longer applies, so it goes. With a salt the same pair becomes `EncryptUtil.encrypt(json, key)`, where `key` is the object `_secret` holds, so the ciphertext format is untouched as well.

Order matters for the lazy key. Today `readPreferences` calls `readBytes()` first and only then `secret()`. In the new form `decode(readBytes())` evaluates `readBytes()` before entering the helper, so a missing or unreadable file is still handled before any key is made. On the write side `data.toString()` still comes before the key lookup. If key generation throws, the exception still leaves `readPreferences` through its `catch (Throwable e)` as an `IllegalStateException`, and it still leaves `writePreferences` through its catch, which rethrows. The helpers declare `throws Exception` because the checked exceptions of `EncryptUtil` are not listed here, and both callers already absorb or rethrow `Exception`.

I also thought about folding the repeated `isSupported()`, try and `handleException` wrapper of the five public methods into a callback. That needs an anonymous class per method in this pre-lambda style, and it would make each public method longer, not shorter. The duplicated cipher choice is the part that can really drift, so I keep the public methods as they are.

`readBytes` opens a `FileInputStream`, copies it in 1024-byte chunks and closes it by hand, so a failure halfway through the loop leaves the stream open before the exception is rethrown. Moving the stream into a try-with-resources header closes it on both paths, and the manual `fIn.close()` goes away. The catch block, its `printStackTrace` and its rethrow stay, so `readPreferences` still turns a failed read into an `IllegalStateException` and never treats the file as empty. A 2500-byte file is still read in pieces of 1024, 1024 and 452 bytes.

`writeBytes` already uses try-with-resources on the `FileOutputStream`, yet it also wraps the stream in a `BufferedOutputStream`, writes the whole array once, flushes, closes the wrapper and closes `fOut` by hand, after which the resource block closes it again. Buffering a single write of a complete array gains nothing, so I write the array straight to `fOut` and let the resource block do the one close. The stream is still opened without append, so the truncation comment stays true, and an `IOException` still goes through the same catch and rethrow. With the wrapper gone, the `BufferedOutputStream` import is no longer needed.

Callers are not affected. `AppGroupDefaultsController` only uses `TYPE`, the static `isSupported()` and the three-argument constructor, and none of these changes. `getKeys`, `setValue`, `getValue`, `remove` and `removeAll` keep their bodies, return values and exception handling. The private `readString` and `writeString` methods stay where they are.

There are a few edge cases to check. An empty or null salt still makes `secret()` return null, so both helpers take the plain path. A missing file still yields zero bytes, which decode to "" without a key and end up as an empty `JSONObject`. With a key, those zero bytes go to `EncryptUtil.decrypt` as they do today, whatever that call does with them. `removeAll` still writes an encrypted empty object when a key exists, because it goes through `writePreferences` and so through the encoding helper.

A test should pin the round trips. With no salt, set "a" to "é", check that the file holds exactly the UTF-8 bytes of `{"a":"é"}`, and read the value back. With a salt, write, read back, and check that the file is not plain JSON. A file made unreadable partway through should still make `setValue` return false and leave the existing file untouched. A missing file should still give an empty key list and leave no file behind after `remove` of an absent key.

@@ -18,7 +18,6 @@
 import com.elsarix.extension.appgroupdefaults.controller.EncryptUtil;
 import com.elsarix.extension.appgroupdefaults.controller.ISharedPreferences;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +41,7 @@
 	
 	public static final String TAG				= FileSharedPreferences.class.getSimpleName();
 	public static final String TYPE				= "file";
+	private static final Charset UTF8			= Charset.forName("UTF-8");
     private SecretKey _secret   = null;
 
 	
@@ -238,17 +238,9 @@
 	
 	private JSONObject readPreferences() {
         try {
-            String json         = "";
             // A missing file gives zero bytes; with no key those decode to "", which becomes an
             // empty object below.
-            byte[] encrypted    = readBytes();
-            // Calls secret() rather than reading the field, so the key is generated here if the
-            // posted task has not run yet; writePreferences does the same.
-            if (secret() != null) {
-                json = EncryptUtil.decrypt(encrypted, _secret);
-            } else {
-                json = new String(encrypted, Charset.forName("UTF-8"));
-            }
+            String json         = decode(readBytes());
             
             if (json.length() > 0) {
                 return new JSONObject(json);
@@ -265,20 +257,36 @@
 	
 	private void writePreferences( JSONObject data ) throws Exception {
 		try {
-            String json = data.toString();
-            if (secret() != null) {
-			    byte[] encrypted = EncryptUtil.encrypt(json, _secret);
-                writeBytes(encrypted);
-            } else {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android,
-                // matching the UTF-8 decoding in readPreferences.
-                writeBytes(json.getBytes());
-            }
+            writeBytes(encode(data.toString()));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	
+	/** File bytes to JSON text: decrypted with the salt's key, or read as UTF-8 when there is none. */
+	private String decode( byte[] bytes ) throws Exception
+	{
+		// Calls secret() rather than reading the field, so the key is generated here if the
+		// posted task has not run yet; encode does the same.
+		SecretKey key = secret();
+		if (key != null) {
+			return EncryptUtil.decrypt(bytes, key);
+		}
+		return new String(bytes, UTF8);
+	}
+	
+	
+	/** JSON text to file bytes: encrypted with the salt's key, or written as UTF-8 when there is none. */
+	private byte[] encode( String json ) throws Exception
+	{
+		SecretKey key = secret();
+		if (key != null) {
+			return EncryptUtil.encrypt(json, key);
+		}
+		return json.getBytes(UTF8);
 	}
 
 	
@@ -331,8 +339,7 @@
 	{
 		File file = getFile(_group);
 		if (file.exists()) {
-			try {
-				FileInputStream fIn = new FileInputStream( file );
+			try (FileInputStream fIn = new FileInputStream( file )) {
 		        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		        int nRead;
 		        byte[] data = new byte[ 1024 ];
@@ -341,7 +348,6 @@
 		        while ((nRead = fIn.read(data)) != -1) {
 		          buffer.write(data, 0, nRead);
 		        }
-		        fIn.close();
 		        return buffer.toByteArray();
 			}
 			catch (Exception e) {
@@ -362,11 +368,7 @@
 		// Opening the stream truncates the file, so each write replaces the whole content rather
 		// than appending to it.
 		try (FileOutputStream fOut = new FileOutputStream(file)) {
-			BufferedOutputStream out = new BufferedOutputStream(fOut);
-			out.write(bytes, 0, bytes.length );
-			out.flush();
-			out.close();
-			fOut.close();			
+			fOut.write(bytes);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
